The pairing frame handler always acknowledges every incoming packet and login request, even when its CRC check fails. The device therefore has no reason to resend a corrupt frame. Callers should be able to choose to leave corrupt frames unacknowledged. Today's behaviour stays the default.

Both `onPacketReceived` and `onLoginRequest` store the frame's sequence on the worker and call `worker.writeAck()` unconditionally. Only after that do they branch on `isCrcValid()`. A frame that arrives damaged is acknowledged like a good one, and the worker is told `handleReceiveResult(false)`. From the device's side the frame was accepted, so a retransmission is probably never triggered and the pairing has to recover some other way. The header comment even states this as a property of the class: corrupt frames are acknowledged too.

I want this to be a choice made when the handler is built, not a new fixed rule. Some firmware may rely on every frame being acked whatever its CRC. So the existing single-argument constructor keeps acking everything by delegating with `true`. A second constructor takes a boolean `ackCorruptFrames`. I also add a small private `acknowledge(ParsedFrame)` helper that calls `writeAck` only when the option is on or the frame's CRC is valid. Both call sites then share one rule. Moving `writeAck` into the valid branch of each method would be the obvious alternative, but it would drop the current behaviour entirely and duplicate the condition in two places.

The sequence is still stored on the worker for every non-null frame, since that assignment stays ahead of the acknowledgement. The CRC failure path still logs and reports `handleReceiveResult(false)` in both methods, whichever way the option is set. The null login path is untouched: it disconnects before any ack is considered. The header comment and the in-method comment about writeAck would become false, so both get reworded. A test should pin down three things. With the default constructor, a bad-CRC packet still causes one `writeAck` call. With the option off, it causes none. A valid packet is acked in both modes.

Here is an example: a login frame whose CRC is invalid. Today `writeAck` runs and then `handleReceiveResult(false)`. With the default constructor, exactly the same happens. With `ackCorruptFrames` false, `writeAck` is skipped and `handleReceiveResult(false)` is still reported. A valid `DEVICE_A6_SETTING_CALLBACK` packet is acked in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns frames parsed from the device into progress of the pairing state machine held by
  * PairWorker2. Each packet or login request records its sequence on the worker and is acknowledged
- * through writeAck before its CRC is checked, so corrupt frames are acknowledged too. Valid frames
+ * through writeAck before its CRC is handled. Corrupt frames are acknowledged too unless the handler
+ * is built with ackCorruptFrames false, in which case they go unacknowledged. Valid frames
  * then store result codes on the worker, move currentStep forward, or call executeStep and
  * handleReceiveResult. A CRC failure reports handleReceiveResult(false).
  */
@@ -22,8 +23,22 @@
 
 	final PairWorker2 worker;
 
+	// When false, frames that fail the CRC check are not acknowledged, so the device can resend them.
+	final boolean ackCorruptFrames;
+
 	PairFrameHandler(PairWorker2 worker) {
+		this(worker, true);
+	}
+
+	PairFrameHandler(PairWorker2 worker, boolean ackCorruptFrames) {
 		this.worker = worker;
+		this.ackCorruptFrames = ackCorruptFrames;
+	}
+
+	private void acknowledge(ParsedFrame frame) {
+		if (ackCorruptFrames || frame.isCrcValid()) {
+			worker.writeAck();
+		}
 	}
 
 	@Override
@@ -38,11 +53,11 @@
 		if (receivePacket == null) {
 			return;
 		}
-		// The sequence is stored before writeAck runs, for every non-null packet whether or not
-		// its CRC is valid.
+		// The sequence is stored before the acknowledgement, for every non-null packet whether or
+		// not its CRC is valid.
 		worker.lastSequence = receivePacket.getSequence();
 		final String commandString = receivePacket.getCommand();
-		worker.writeAck();
+		acknowledge(receivePacket);
 		if (receivePacket.isCrcValid()) {
 			// The command field is a hex string, so "1F" becomes 31 for the comparisons below; a
 			// non-hex string makes parseInt throw NumberFormatException.
@@ -104,7 +119,7 @@
 		}
 		worker.loginPacket = result;
 		worker.lastSequence = worker.loginPacket.getSequence();
-		worker.writeAck();
+		acknowledge(result);
 		if (result.isCrcValid()) {
 			DeviceLog.log(this, "receive login request package=" + result.toString(), 3);
 			// Characters 4 to 15 of the hex payload give a 12-character login id; a payload
